When a business partner's default account has loaded, the add-check dialog uses only its country code. The user still has to pick the bank and type the branch and account number that the app already holds. The country code is also applied when the user picks a different bank, so that check is saved with the wrong country.

The dialog should fill in the bank, branch and account number from the default account, without overwriting or contradicting anything already entered. Choosing another bank should remove filled values the user hasn't changed. The account's country code should apply only to checks on its own bank.

The dialog already pays for a request that brings back a partner's default account, and the reply is turned into an object holding a bank code, a branch and an account string next to the country code. The comment on that class says plainly that only CountryCode is read. Everything else is built and then dropped, while the user retypes the same details by hand for each check. The data is in memory; what is missing is the step that puts it on screen.

The one value that is used is used too broadly. On save, the override asks only whether an account has loaded and whether its CountryCode is not null. It never asks whether the check is drawn on that account's bank. A partner may well hand over a check from a second bank, and that check is then saved with the second bank's code and the first account's country.

Both problems come down to one missing question: is the bank on screen the default account's bank? I want a single small test for that, comparing bank codes, and to use it in the spinner listener, when the reply arrives and on save. It answers false while no account has loaded, so the save handler no longer needs its own null check on the account.

Take an account with bank code "12", branch "345", account "678901" and country "IL", and a user who picks bank "20", whose country is "DE". Under the present lines the check first gets "DE" from the bank and then "IL" from the override. Under the new lines the test compares "12" with "20", fails, and "DE" stays. If the user picks bank "12", the test passes and "IL" is applied as it is today.

The same account with an untouched form shows the other half. At present the reply is stored and nothing on screen moves: the spinner stays on position 0 and both text fields stay empty. With the change the spinner goes to the first entry whose code is "12", the branch shows "345" and the account number shows "678901". The user is left with the amount, the check number and the date.

The reply comes from a background task, so it can land at any moment, including halfway through typing. Filling empty fields without looking at the others would be wrong: with branch "999" typed, adding account "678901" from branch "345" makes a pair that belongs to nobody. So I fill only when each text field is either empty or equal to the account's value. Where the account has no value for a field, whatever the user typed there cannot contradict it and does not block the rest.

A bank the user has already chosen is never changed. If it happens to be the account's bank, the empty fields are filled; if it is another, nothing happens. If no bank is chosen and the account's bank is not in the list, or the account has no bank code at all, nothing is filled either. A branch and account number without a visible bank would invite the user to pair them with the wrong one.

Filling creates an obligation that does not exist today. Once "345" and "678901" have appeared by themselves, a user who switches to bank "20" could easily save them with it. I therefore remember the text that the fill left in each field, and choosing another bank empties a field only if it still holds exactly that text. If the user has changed the branch to "346", it stays, while the untouched account number goes. Going back to bank "12" runs the fill again under the same rules.

I considered having the save handler supply missing branch and account values silently from the account. That would be shorter, but the user would never see what is being saved, and the dialog would stop complaining about fields that look empty. Asking before filling is the other option, but it puts an extra step in front of values that are visible and editable anyway. Filling in plain sight is better than both.

The spinner needs some care. Setting its selection from code moves the reported position at once, but the listener is called only on a later layout pass. The listener is where bank_code and bankObject are set today, so a save in that gap would pass a position other than 0 with no bank behind it. I move those two assignments into a small method that the listener and the fill both call. When the listener then fires for the same position, it finds the fields already matching and changes nothing.

The text fields have two details of their own. A failed save may have marked an empty branch with an error, and setting text from code does not reliably remove that mark, so the fill clears it. The cursor also goes to the end of the filled text, so a user who was about to type in that field does not start in front of it. I record the text by reading it back from the field, because an input filter may shorten what was set.

For the account number I use Accnt, which is the string value; AccntCode is an int and looks like something else. That Accnt is the number printed on the check is probably right, but it still has to be confirmed against what the server sends. AccntCode is read with getInt, so a reply without it stores no account and fills nothing. I leave that parsing alone, since the request and the reply format are not part of this need.

One consequence for saved data should be clear. An account that has a country code but no bank code overrides the country of every check today and will no longer do so, because nothing ties it to the chosen bank. The check then keeps the country of the bank the user picked, which is the safer reading. If two list entries share a code, the fill takes the first, and the user can still change it. The constructor and the OnCheckRowDialog callback keep their form, so CheckFragment and ReceiptsActivity need no change.

Tests should pin down the untouched form, a form with a contradicting branch, a form where the account's bank was already picked, and one where another bank was. They should also cover switching away from and back to the account's bank with one field edited by hand, an account whose bank is missing from the list, and a failed reply, which must leave the form alone. For the country code, one check on the account's bank and one on another bank are enough to show both sides. Several comments describe the narrower use of the account, so they have to change along with the behaviour.

@@ -4,8 +4,11 @@
  * totals and passes the check to the host through OnCheckRowDialog. Before saving, it validates
  * the fields in a fixed order and stops at the first empty or bad one, marking it with an error.
  * When a card code is given, a background HTTPS request fetches the business partner's default
- * account; if that reply arrives before save, its country code replaces the one taken from the
- * chosen bank. Each save also stores, in the "temp_check_row" preferences, a due date one month
+ * account. If that reply arrives before save, it fills in the bank, branch and account number that
+ * are still empty, unless something already entered contradicts it. Choosing another bank empties
+ * the filled branch and account number again. For a check on the account's own bank, the account's
+ * country code replaces the one taken from the chosen bank.
+ * Each save also stores, in the "temp_check_row" preferences, a due date one month
  * after the entered one, and every toggle of the transferable box is saved there too.
  */
 package il.co.quatevo.ux.receipts;
@@ -69,8 +72,8 @@
     private FloatingActionButton save_changes_btn;
     private ArrayAdapter<BankObject> adapter;
     /**
-     * Set only when a spinner position other than 0 is chosen; position 0 is treated as "no bank",
-     * and saving is refused there.
+     * Set only when a spinner position other than 0 is chosen, by the user or from the default
+     * account; position 0 is treated as "no bank", and saving is refused there.
      */
     private String bank_code;
     private Check check_object;
@@ -82,6 +85,15 @@
      * reads it at that moment, so a slow reply has no effect on a check already saved.
      */
     private BPDefaultAccount mBpDefaultAccount;
+    /**
+     * The text that the default account left in Branch_editText, or null when it filled nothing
+     * there. While the field still holds exactly this text, it counts as untouched by the user.
+     */
+    private String filledBranch;
+    /**
+     * The same as filledBranch, for AccounttNum_editText.
+     */
+    private String filledAccountNum;
 
     public AddCheckRow_Dialog(@NonNull Activity activity, ArrayList<BankObject> bank_names, BPCard cardCode) {
         super(activity, R.style.CustomDialogStyle);
@@ -122,9 +134,14 @@
                 // Choosing position 0 leaves bank_code and bankObject as they were, so they always
                 // point at the last real bank chosen.
                 if (position != 0) {
-                    bank_code = AddCheckRow_Dialog.this.bank_names.get(position).getBankCode();
-
-                    bankObject = AddCheckRow_Dialog.this.bank_names.get(position);
+                    selectBank(position);
+
+                    // Values filled from the default account may only stand next to its own bank.
+                    if (isDefaultAccountBank(bankObject)) {
+                        fillAccountFields();
+                    } else {
+                        clearFilledAccountFields();
+                    }
                 }
             }
 
@@ -226,8 +243,8 @@
             check_object.setDueDate(DueDate_editText.getText().toString());
             check_object.setBankCode(bank_code);
             check_object.setDetails(Details_editText.getText().toString());
-            // This country code comes from the chosen bank; it is replaced below when the default
-            // account supplies one.
+            // This country code comes from the chosen bank; it is replaced below when that bank is
+            // the default account's and the account supplies a country code.
             check_object.setCountryCode(bankObject.getCountryCode());
             check_object.setTransferable(cbTransferable.isChecked());
 
@@ -259,8 +276,8 @@
             editor.apply();
 
             // The default account's country code overrides the bank's only when the account has
-            // loaded and its code is not null.
-            if (mBpDefaultAccount != null && mBpDefaultAccount.CountryCode != null) {
+            // loaded, the check is on the account's bank and the country code is not null.
+            if (isDefaultAccountBank(bankObject) && mBpDefaultAccount.CountryCode != null) {
                 check_object.setCountryCode(mBpDefaultAccount.CountryCode);
             }
 
@@ -286,8 +303,8 @@
     /**
      * Posts the card code to the server's "BPDefaultAccount" endpoint on the thread pool and
      * parses the reply on completion. Any failure before a reply is read returns the string
-     * "Fail"; that is not JSON, so onPostExecute fails to parse it and mBpDefaultAccount stays
-     * null.
+     * "Fail"; that is not JSON, so onPostExecute fails to parse it, mBpDefaultAccount stays null
+     * and no field is filled.
      */
     private void getBPDefaultAccount(final String CardCode) {
         AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
@@ -385,6 +402,7 @@
                                     .AccntCode(BpDefaultAccountObject.getInt("AccntCode"))
                                     .Branch(!BpDefaultAccountObject.isNull("Branch") ? BpDefaultAccountObject.getString("Branch") : null)
                                     .build();
+                            offerDefaultAccount();
                         }
                     }
                 } catch (JSONException e) {
@@ -396,6 +414,126 @@
     }
 
     /**
+     * Makes the bank at the given spinner position the one the check is saved with. Position 0 is
+     * the placeholder entry and must not be passed here.
+     */
+    private void selectBank(int position) {
+        bankObject = bank_names.get(position);
+        bank_code = bankObject.getBankCode();
+    }
+
+    /**
+     * Tells whether the given bank is the default account's bank. The answer is false while no
+     * account has loaded, and also when the account carries no bank code.
+     */
+    private boolean isDefaultAccountBank(BankObject bank) {
+        return mBpDefaultAccount != null
+                && mBpDefaultAccount.BankCode != null
+                && mBpDefaultAccount.BankCode.equals(bank.getBankCode());
+    }
+
+    /**
+     * Returns the first spinner position that holds the default account's bank, or 0, the
+     * placeholder, when the list does not contain it.
+     */
+    private int findDefaultAccountBank() {
+        for (int i = 1; i < bank_names.size(); i++) {
+            if (isDefaultAccountBank(bank_names.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a default account that has just loaded. The reply can arrive while the user is already
+     * typing, so nothing that was entered before is changed.
+     */
+    private void offerDefaultAccount() {
+        int selected = bank_names_spinner.getSelectedItemPosition();
+
+        // A bank that is already chosen stays; the account can only complete it.
+        if (selected > 0) {
+            if (isDefaultAccountBank(bank_names.get(selected))) {
+                fillAccountFields();
+            }
+            return;
+        }
+
+        // Without its bank in the list, the branch and account number would stand alone and could
+        // be saved with a wrong bank, so nothing is filled.
+        int position = findDefaultAccountBank();
+        if (position == 0 || !enteredTextFitsDefaultAccount()) {
+            return;
+        }
+
+        // The spinner calls its listener only on a later layout pass, so the bank is also set here;
+        // a save in between then finds bankObject in place.
+        bank_names_spinner.setSelection(position);
+        selectBank(position);
+        fillAccountFields();
+    }
+
+    /**
+     * Fills the empty ones of the branch and account number fields from the default account. Does
+     * nothing when the other field shows that the check belongs to a different account.
+     */
+    private void fillAccountFields() {
+        if (!enteredTextFitsDefaultAccount()) {
+            return;
+        }
+        filledBranch = fillEmptyField(Branch_editText, mBpDefaultAccount.Branch, filledBranch);
+        filledAccountNum = fillEmptyField(AccounttNum_editText, mBpDefaultAccount.Accnt, filledAccountNum);
+    }
+
+    /**
+     * Puts the value into the field if the field is empty and there is a value. Returns the text
+     * to remember as filled, which is lastFilled when the field was left alone.
+     */
+    private String fillEmptyField(EditText field, String value, String lastFilled) {
+        if (value == null || value.isEmpty() || field.length() > 0) {
+            return lastFilled;
+        }
+        field.setText(value);
+        field.setSelection(field.length());
+        // An earlier save may have marked the empty field.
+        field.setError(null);
+        // Read back from the field, because an input filter may have shortened the value.
+        return field.getText().toString();
+    }
+
+    /**
+     * Empties the branch and account number fields where they still hold the filled text. Text
+     * that the user typed or changed stays.
+     */
+    private void clearFilledAccountFields() {
+        if (filledBranch != null && filledBranch.equals(Branch_editText.getText().toString())) {
+            Branch_editText.setText("");
+        }
+        if (filledAccountNum != null && filledAccountNum.equals(AccounttNum_editText.getText().toString())) {
+            AccounttNum_editText.setText("");
+        }
+        filledBranch = null;
+        filledAccountNum = null;
+    }
+
+    /**
+     * Tells whether the branch and account number on screen can both belong to the default account.
+     */
+    private boolean enteredTextFitsDefaultAccount() {
+        return fitsValue(Branch_editText, mBpDefaultAccount.Branch)
+                && fitsValue(AccounttNum_editText, mBpDefaultAccount.Accnt);
+    }
+
+    /**
+     * An empty field fits any value, and a missing value cannot contradict what was typed.
+     */
+    private boolean fitsValue(EditText field, String value) {
+        String text = field.getText().toString();
+        return text.isEmpty() || value == null || value.isEmpty() || text.equals(value);
+    }
+
+    /**
      * Implemented by the host activity; it receives each check right after the check is added to
      * the receipt.
      */
@@ -404,8 +542,8 @@
     }
 
     /**
-     * Holds the default bank details returned for a business partner. Only CountryCode is read by
-     * the dialog.
+     * Holds the default bank details returned for a business partner. The dialog reads BankCode,
+     * Branch, Accnt and CountryCode; BankName and AccntCode are only stored.
      */
     public static class BPDefaultAccount {
         private String BankCode;
